When the delayed touch runs, any failure while checking or hiding the hint also throws away the touch itself. The cached container may be gone or the hide call may throw, since the fragment's views can change during the delay. Either way the stored event never reaches the view, and nothing reports it.

The runnable's main job is to deliver the touch. The hint is a side concern. A failed hint check or hide should be dropped on its own, and the event should still be forwarded. This applies to all three fragment branches.

Every branch of run does two things in order. First it checks whether a cached container of the fragment is VISIBLE and, if so, calls the fragment's hide method: hideBottomHint, hideTooltip or hideHintDelayedOpenSite. Then it hands the stored MotionEvent to the stored view through onTouchEvent. Both steps sit inside one try whose catch sets a probe and breaks out of the dispatch block.

The inline comment in branch 0 states the consequence plainly. If the view lookup, the hide call or the forward throws, the event is not forwarded and run still returns normally.

That scope is the bug. The header comment says run happens after a delay and the fragment's views may have changed in between, so the lookup is exactly the step most likely to fail. When findCachedViewById no longer yields the container, the getVisibility call throws. The same happens if the hide method itself throws. In both cases the catch breaks out before the forward is reached.

The hint is cosmetic, but the event is a real user touch that the listener has already taken away from its normal path and promised to replay. Losing it means a tap does nothing.

Take a concrete case in branch 0. By the time run executes, the lookup of R.id.cbBaggageInfoContainer yields nothing, probably because the fragment's view was torn down or rebuilt. Under the present lines, probes[587] and probes[588] are set, getVisibility throws, the catch sets probes[594] and breaks, and probes[595] is set. view.onTouchEvent is never called.

Under the new lines, the same failure sets probes[587], probes[588] and probes[594]. Control then falls through to a second try. That try calls view.onTouchEvent(motionEvent), sets probes[592], breaks, and probes[595] is set. The touch reaches the view.

The happy path is unchanged. Take a container that is VISIBLE, a hide that succeeds and a non-null view. Both before and after, the sequence is 587, 588, 590, 591, then onTouchEvent, then 592 and 595.

The fix I want is to split the single try into two at the same level inside the dispatch block. The first try covers only the container check and the hide call. Its catch sets the existing failure probe and does not break, so execution continues. The second try covers the null check on the view and the onTouchEvent call, and keeps today's catch, which sets the failure probe and breaks dispatch.

This shape barely disturbs the existing lines. The closing brace of the else block is followed by a new catch for the hint part, then a new try opens at the same indentation the old one had. The forward code keeps its indentation and its probes. probes[593] still marks the path where the view is null and nothing is forwarded.

I reuse probes[594] for both catches rather than inventing new indices. The probe arrays belong to the fragments and probably have fixed sizes, so writing past the last index each branch already uses would be a real risk. The only visible difference is that 594 may now be followed by 592 or 593 in the same run, which is exactly the new behaviour.

I considered other ways. A null check on the container would cover only one failure mode. A throwing hide call would still swallow the touch, and the root problem, that the hint and the forward share one failure scope, would remain. Moving the forward into a finally would also run on Errors, and it would interact badly with the break inside the forward's own try. Forwarding first and hiding afterwards would change the order the view observes: today the hint is already gone when the view receives the event, and a view may rely on that. Two sequential tries keep the order and separate the failures, which is the smallest change that addresses the cause.

Some things deliberately stay as they are. The casts of this.fragment to each fragment type still happen before any try. A mismatched $r8$classId still throws ClassCastException out of run, as the field documentation says. The Intrinsics.checkNotNullParameter call is also untouched. The callers are unaffected: FragmentTouchListener posts with id 0 and a copy from MotionEvent.obtain, and another listener uses id 2 for the default branch. Neither relies on the event being dropped when the hint fails.

There are a few edge cases. If the hint part throws and the view is null, the new path sets 594, then 593, then 595, and still returns normally. If both the hint part and onTouchEvent throw, 594 is set twice, dispatch is broken and run returns normally, as before. If hide throws partway through, the hint may be left half hidden, but the touch is still delivered. I think that is the better trade, since a later touch will trigger another attempt.

Beyond the three branches, the comments must stop saying something false. The header comment says a failure in the sequence ends the run silently; it must now say the two parts fail independently. The class javadoc should say the event is forwarded even when the hint could not be checked or hidden. The comment in branch 0 about what the try covers must describe two tries. The "same sequence" comments in the other branches remain accurate.

A test should pin down several behaviours. First, with a fragment whose container lookup fails, view.onTouchEvent is still invoked once with the stored event, for each of ids 0, 1 and 2. Second, when the hide method throws, the event is still forwarded. Third, a visible container still causes the hide method to be called before onTouchEvent, so the order is kept. Fourth, a null view and a throwing onTouchEvent both leave run returning normally. Finally, a mismatched fragment type still surfaces as ClassCastException rather than being swallowed.

@@ -2,8 +2,10 @@
  * Carries out the delayed half of a touch; FragmentTouchListener posts one with id 0. Each of the
  * three branches, chosen by $r8$classId, checks whether a cached container view of its fragment is
  * VISIBLE, calls that fragment's hide method if so, then passes the stored event to the stored
- * view. Because run happens after a delay, the fragment's views may have changed in between. Any
- * exception in that sequence is caught and dropped, so a failure ends the run silently.
+ * view. Because run happens after a delay, the fragment's views may have changed in between. An
+ * exception while checking or hiding the hint is caught and dropped on its own, so the stored
+ * event is still passed to the view; an exception while passing it is caught and dropped as well,
+ * so either failure ends that part silently and run returns normally.
  */
 package app.booking.ancillaries;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Hides the fragment's bottom hint if it is shown, then forwards the touch event to the view.
+ * Hides the fragment's bottom hint if it is shown, then forwards the touch event to the view, even
+ * when the hint could not be checked or hidden.
  */
 public final class FragmentTouchRunnable implements Runnable {
     // Selects which fragment's hint is handled
@@ -54,8 +57,10 @@
                 boolean[] probes = ReservationAndPassengerInfoFragment.getProbes();
                 Intrinsics.checkNotNullParameter(reservationAndPassengerInfoFragment, "this$0");
                 dispatch: {
-                    // The try covers the view lookup, the hide call and the forward, so if any of
-                    // them throws, the event is not forwarded and run still returns normally.
+                    // The first try covers only the view lookup and the hide call. A failure there,
+                    // for example when the container can no longer be looked up after the delay,
+                    // is dropped on its own so the touch is still forwarded by the second try. A
+                    // failure in the forward is dropped too, and run returns normally either way.
                     try {
                         probes[587] = true;
                         probes[588] = true;
@@ -68,6 +73,11 @@
                             reservationAndPassengerInfoFragment.hideBottomHint();
                             probes[591] = true;
                         }
+                    } catch (Exception e) {
+                        // The hint stays as it is; the touch is still delivered below.
+                        probes[594] = true;
+                    }
+                    try {
                         // A null view skips forwarding; the return value of onTouchEvent is
                         // ignored.
                         if (view != null) {
@@ -102,6 +112,11 @@
                             searchBookingFragment.hideTooltip();
                             probes2[411] = true;
                         }
+                    } catch (Exception e) {
+                        // The tooltip stays as it is; the touch is still delivered below.
+                        probes2[414] = true;
+                    }
+                    try {
                         if (view2 != null) {
                             view2.onTouchEvent(motionEvent2);
                             probes2[412] = true;
@@ -135,6 +150,11 @@
                             tempBottomSheetFragment.hideHintDelayedOpenSite();
                             probes3[335] = true;
                         }
+                    } catch (Exception e) {
+                        // The hint stays as it is; the touch is still delivered below.
+                        probes3[338] = true;
+                    }
+                    try {
                         if (view3 != null) {
                             view3.onTouchEvent(motionEvent3);
                             probes3[336] = true;
